A valuation level group folder currently accepts any other group folder as a child. That includes itself, a folder it already sits under, and the group root. Such a placement would detach a whole branch from the tree or close it into a loop, and users could no longer reach the groups in it. Please make these placements fail with a clear German user-facing message that says what is wrong, whichever side of the placement is checked. The panel data should also say whether a folder's position is fixed, as the root's is. All valid placements must keep working.

The folder type has two hooks that decide what may hang where. `validate` looks at an element about to go into this folder, and `validateParent` looks at a folder about to become this one's parent. Both decide by type alone. `validate` returns as soon as the element is a `ValuationLevelGroup` or a `ValuationLevelGroupFolder`, and `validateParent` adds only an `instanceof` test to whatever the inherited check does. Neither asks where the two folders already sit relative to each other.

That matters because group folders nest. Once a folder may contain folders of its own type, "right type" and "sensible place" are different questions. Three placements have the right type and still break the tree: a folder in itself, a folder in one of its own descendants, and the group root in anything at all. In the first two the branch loses its link to the root and hangs from itself. In the third the top of the tree stops being the top.

Take folder A with ID 5001 directly under the root, and folder B with ID 5002 inside A. Today `validate` on B with A as the element sees a `ValuationLevelGroupFolder` and returns without complaint. With the new check A is not the root and is not B, but the walk up from B meets A at the first step. The user then gets "Der Ordner 'A' kann nicht in einen seiner eigenen Unterordner eingefügt werden!".

The second case is the root, object-ID 1126, handed to `validate` on A. The present lines let it through for the same reason. The new lines stop at the first test and say that the topmost folder cannot be put into another folder. That message carries no name parameter on purpose. The root's shown name comes from `getNameData`, while the model creates it with `Name.NIL`, so `getName` would probably put an empty pair of quotes into the text.

The inherited `validateParent` may already refuse some of these cases; that still has to be checked. If it does, nothing clashes. The inherited call stays first, so its error wins, and the new check only catches what gets past it. `validate` makes no inherited call in these lines and plainly accepts every group folder, so the rule is needed there in any case.

I put the rule into one private static method that takes the folder and its target, and let both hooks call it. In `validate` the element is the folder and `this` is the target; in `validateParent` it is the other way round. Writing the rule out twice with the roles swapped invites a mistake in one copy. A single method also means the user reads the same sentence whichever hook runs first.

To find out whether the target lies below the folder, I walk upwards from the target through `getParent`. The other way would be to search all children of the folder being placed. Walking up touches one folder per level, needs nothing beyond the parent link, and does not depend on how children are stored. A parent that is not a group folder ends the walk, because such a parent cannot belong to this tree.

I compare folders by identity, not by object-ID. A freshly made folder, such as the ones the query manager and the structure import create from a name only, may not have a distinct ID yet at the moment it is validated. If two new folders shared some placeholder ID, an ID comparison would refuse a perfectly good nesting. Identity cannot produce that false alarm. It does assume that `getParent` hands back the same instances that are passed to the hooks, which is probably so within one object graph and is worth confirming.

The walk needs its own protection. Since `validate` has no position check today, I can't rule out that stored data already contains a loop. If the target sat in an old loop that does not include the folder being placed, a plain walk would never end and would hang the request. I therefore keep a set of visited folders, also by identity, and stop when one comes round again. In that case the method reports that the folder was not found above the target. That is true, and it leaves the old damage for someone to repair separately.

The root test appears in three spots once this is done: the name, the panel data and the position check. The literal 1126L in `getNameData` becomes a constant, with the explanation of where the number comes from beside it. The comparison turns into an `equals` call on a `Long`. For every folder with an ID the answer is the same as before, so the root keeps "Bewertungsebenengruppen" and all others keep their stored name.

There is one small difference at the edge. The present `==` against 1126L would fail with a `NullPointerException` if `getObjectID` ever returned null, whereas `equals` simply answers that the folder is not the root. I want that because the position check now runs on folders that are just being inserted. Without it, a new folder that had no ID yet could start failing at a point where it passes today.

For the panel I add the key `isFolderWithFixedPosition` beside `isFolderWithDisableAttributes`. It is true for the root and false for every other folder, so the client can avoid offering a move that the server would refuse. The existing flag keeps its key and meaning. A client that does not know the new key should simply ignore it, though anything that checks the map for an exact set of keys would have to be adjusted.

Legitimate use is unaffected. Groups return from `validate` before any position logic. A new folder has nothing below it, so the walk from its target cannot meet it. Moving B from A to a sibling C under the root goes from C to the root and then to no parent, finds no B, and passes. Putting a folder into the parent it already has passes too, since the parent is neither the folder itself nor below it. Elements of a foreign type still get the existing message that they are not a group element.

Tests should cover both hooks for each refusal: a folder into itself, into a direct child, into a grandchild, and the root into an ordinary folder, each with its message text. On the accepting side they should cover a new folder under the root, a new folder under another new folder, and a move to a sibling. One more case should build a loop by hand and check that validating an unrelated folder against it returns. The panel flag needs one assertion for ID 1126 and one for any other ID.

@@ -4,7 +4,9 @@
  * XML children as groups. The constructors at the top all call handleDomainID after the superclass
  * has stored the IDs and name. The folder with object-ID 1126, the group root that
  * ValuationLevelModel creates, shows a fixed UI name instead of its stored one. getNameAsString
- * formats whatever getNameData returns, so both name paths agree.
+ * formats whatever getNameData returns, so both name paths agree. Both validation hooks also check
+ * the position of a folder: the group root can't be put into another folder, and no folder can be
+ * put into itself or into one of its own sub-folders.
  */
 package com.calnolio.summa.database.model.datalevel;
 
@@ -13,7 +15,10 @@
 import com.calnolio.identifiable.server.modelaccess.IllegalUserActionException;
 import com.calnolio.lisa.help.HelpID;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIName;
 import ln.base_data.i18n.UIText;
@@ -32,6 +37,12 @@
  */
 public class ValuationLevelGroupFolder extends AbstractValuationLevelFolder implements DefaultObjectGraphMember {
 
+	/**
+	 * Object-ID of the group root. It equals ValuationLevelModel's groupRootID and the ID that
+	 * initializeWithoutXML gives the group root.
+	 */
+	private static final Long GROUP_ROOT_OBJECT_ID = 1126L;
+
 	private static int counter = 0;
 
 	/**
@@ -68,10 +79,8 @@
 	@NotNull
 	@Override
 	public NameData getNameData() {
-		// 1126 equals ValuationLevelModel's groupRootID and the ID initializeWithoutXML gives the
-		// group root, so only the root shows the fixed name; every other folder returns its stored
-		// name.
-		if (this.getObjectID() == 1126L) {
+		// Only the root shows the fixed name; every other folder returns its stored name.
+		if (this.hasGroupRootID()) {
 			return UIName.DE("Bewertungsebenengruppen");
 		} else {
 			return super.getNameData();
@@ -97,6 +106,9 @@
 		// The flag is the inverse of isAttributableUpdatable(): it is true when attributes can't
 		// be updated. The inherited map is extended in place and then returned.
 		data.put("isFolderWithDisableAttributes", !this.isAttributableUpdatable());
+		// True only for the group root, which validateGroupFolderPosition never lets into another
+		// folder. The panel can use it to avoid offering a move that would be rejected.
+		data.put("isFolderWithFixedPosition", this.hasGroupRootID());
 		return data;
 	}
 
@@ -109,6 +121,71 @@
 		if (!(parentFolder instanceof ValuationLevelGroupFolder)) {
 			throw new IllegalUserActionException(UIText.DE("Das Elternelement muss ein Ordner für Bewertungsebenengruppen sein!"));
 		}
+		// The type fits, so what remains is whether this folder may sit at that place.
+		validateGroupFolderPosition(this, (ValuationLevelGroupFolder) parentFolder);
+	}
+
+	/**
+	 * Rejects every position that would break the tree of group folders: the group root stays on
+	 * top, and no folder may end up in itself or in one of its own sub-folders.
+	 * Used by both validation hooks, so the user gets the same message from either side.
+	 *
+	 * @param folder the folder that is to be placed
+	 * @param target the folder that is to become its parent
+	 */
+	private static void validateGroupFolderPosition(ValuationLevelGroupFolder folder, ValuationLevelGroupFolder target) {
+		// The root comes first and is not named through a parameter, because its stored name is
+		// not the one the user sees.
+		if (folder.hasGroupRootID()) {
+			throw new IllegalUserActionException(
+					UIText.DE("Der oberste Ordner der Bewertungsebenengruppen kann nicht in einen anderen Ordner eingefügt werden!"));
+		}
+		if (folder == target) {
+			throw new IllegalUserActionException(
+					UIText.textDE("Der Ordner '%1' kann nicht in sich selbst eingefügt werden!")
+							.param("%1", folder.getName()).build());
+		}
+		if (target.isNestedBelowGroupFolder(folder)) {
+			throw new IllegalUserActionException(
+					UIText.textDE("Der Ordner '%1' kann nicht in einen seiner eigenen Unterordner eingefügt werden!")
+							.param("%1", folder.getName()).build());
+		}
+	}
+
+	/**
+	 * Walks up the parents of this folder and tells whether the given folder is one of them.
+	 * Folders are compared by identity, since new folders may not have a distinct object-ID yet.
+	 */
+	private boolean isNestedBelowGroupFolder(ValuationLevelGroupFolder ancestor) {
+		// Remembering the visited folders ends the walk even if the stored parents already form
+		// a loop.
+		Set<ValuationLevelGroupFolder> visited = Collections.newSetFromMap(
+				new IdentityHashMap<ValuationLevelGroupFolder, Boolean>());
+		ValuationLevelGroupFolder current = this.getParentAsGroupFolder();
+		while (current != null && visited.add(current)) {
+			if (current == ancestor) {
+				return true;
+			}
+			current = current.getParentAsGroupFolder();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the parent if it is a group folder, otherwise null.
+	 */
+	private ValuationLevelGroupFolder getParentAsGroupFolder() {
+		if (this.getParent() instanceof ValuationLevelGroupFolder) {
+			return (ValuationLevelGroupFolder) this.getParent();
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this folder is the group root. A folder without an object-ID is not.
+	 */
+	private boolean hasGroupRootID() {
+		return GROUP_ROOT_OBJECT_ID.equals(this.getObjectID());
 	}
 
 	
@@ -132,10 +209,14 @@
 
 	
 	protected void validate(FolderElement element) throws IllegalUserActionException {
-		// Groups and sub-folders both pass. Anything else, for example a ValuationLevelDelta,
-		// raises an error whose text names the element through the %1 parameter.
-		if ((element instanceof ValuationLevelGroup)
-				|| (element instanceof ValuationLevelGroupFolder)) {
+		// Groups always pass, sub-folders only if they may sit in this folder. Anything else, for
+		// example a ValuationLevelDelta, raises an error whose text names the element through the
+		// %1 parameter.
+		if (element instanceof ValuationLevelGroup) {
+			return;
+		}
+		if (element instanceof ValuationLevelGroupFolder) {
+			validateGroupFolderPosition((ValuationLevelGroupFolder) element, this);
 			return;
 		}
 		throw new IllegalUserActionException(
